The store repository test has one case, and it cannot tell "the store saved last" apart from "the store with the highest id". In that case the second save is both, so a repository that picked the active store by id would still pass. The test also reads every LiveData through a fresh observer after the saves, so it never shows that a screen that is already observing switches when a new store is saved. I want cases that save an earlier store again and expect it to become the active one with its new settings. I also want a case that keeps one observer across saves and expects it to follow the switch.

The single test saves store 1 ("centro", "#FF0000", not age restricted) and then store 2 ("praia", "#00FF00", age restricted). It waits for each save callback, then reads `getBasicStores()` through `latest` and expects id 2, "praia", "#00FF00", `Boolean.TRUE` and address id 2. The trouble is that store 2 is at once the last saved, the last inserted and the one with the highest id. Any of those three rules would give exactly these values. The class javadoc promises that the store home follows the store saved last, but nothing here would fail if the repository ordered by id or by insertion.

The second weakness is in `latest`. Its own comment says it attaches `observeForever`, waits for the first non-null value and ignores later updates. Every read in the test starts after all saves have finished, so each one only proves that a freshly started query returns the right row. It says nothing about a LiveData that is already live when a save happens. That is the realistic situation for a home screen, which probably subscribes once and expects to be told when the active store changes.

For the first gap, the sequence I want is save 1, save 2, then save 1 again with a new colour "#0000FF" and the age flag turned on. Under "saved last", `getBasicStores()` must then report id 1, "centro", "#0000FF", `Boolean.TRUE` and address id 1. Under a highest-id rule it would still report id 2 with "#00FF00", so this sequence separates the two. It also checks that a re-save really overwrites the stored settings. Reading `getStore(1L)` afterwards should give "#0000FF" and `showUnderageNotification` true, not the original "#FF0000". Store 2 must stay intact, with "praia" and "#00FF00".

The address id expectation follows the existing one. The current test asserts that the address id equals the store id, so for store 1 I expect 1L. I compare `showUnderageNotification` against `Boolean.TRUE` as the existing code does for `ageRestricted`, which works whether the field is a primitive or a boxed Boolean. The re-save presumably goes through the same `saveStore` path as an insert and replaces the row. If it instead failed on the existing id, the callback would probably never fire and the wait would fail, which is also worth knowing.

For the second gap I keep one `AtomicReference<BasicStore>` fed by a single `observeForever` on `getBasicStores()`. After saving store 1, I wait until the observed value has id 1. Then I save store 2 and wait until the same observer reports id 2, and check its encoded name, colour, age flag and address id. If the LiveData emitted only once, the second wait would never be satisfied. I use conditions on the id rather than on non-null, so that the first emission cannot satisfy the second wait. I do not reuse `latest` here, because its whole point is to stop at the first value.

Both new cases and the old one need the same save-and-wait pattern. Today that pattern is written out twice inline: an `AtomicReference<Store>`, a callback lambda that sets it and returns `Unit.INSTANCE`, a `waitFor` on non-null, and a manual `saved.set(null)` between saves. With two or three more saves per new case, repeating that inline would bury the intent. I fold it into one private helper that takes a store, saves it, waits for its own callback and returns the stored value. Each call gets a fresh reference, so the "cleared so that the next wait sees only the second save's callback" step is no longer needed. Its comment goes away with it, because there is nothing left to clear. The existing test keeps all of its assertions and its pause between the saves; only the save plumbing changes.

The 5 ms `Thread.sleep` between saves stays, with its comment about values stamped at save time. The new cases need it even more: in the re-save case, store 1's second save must carry a later stamp than store 2's save. If two saves landed on the same stamp, "saved last" would become ambiguous and the test could pass or fail by chance. So I pause between every pair of consecutive saves in both new cases.

I considered a generic `latest` variant that takes a predicate, which the wait-until-id pattern suggests. But only one case needs a long-lived observer, and writing the observer and the two `waitFor` conditions inline keeps that case readable without adding an abstraction. It also keeps `latest` and its comment exactly as they are. The existing lambda form of `DbTestSupport.waitFor` covers both conditions, so nothing new is needed from the support class.

As for threading, `latest` already calls `observeForever` from the test thread and relies on `waitFor` to let the LiveData deliver. The observer case does the same, so it should behave the same under Robolectric. The delivery after the second save probably arrives through the same main-looper posting that the first value uses.

The header comment and the class javadoc describe only the two-save scenario. I extend both to cover the re-saved store and the observer that stays attached, so they do not understate what the file checks. The "job 4" reference stays as it is. No imports change: `AtomicReference`, `Unit`, `LiveData` and `BasicStore` are already imported. None of this touches anything other files rely on, since all the new members are private or test methods.

Together the three cases pin down three things. The active store is the one most recently saved, not the highest id. Saving a store again replaces its settings in both the basic and the full view while leaving the other store alone. A running observer of the basic stores sees the switch without having to subscribe again.

@@ -2,7 +2,10 @@
  * Saves two stores through the store repository on an in-memory database, waiting for each save's
  * callback. It then reads the basic store list and one full store through LiveData. The test
  * expects the list to report the store saved last, with its encoded name, colour, age flag and
- * address id. The first store must stay readable with its own settings.
+ * address id. The first store must stay readable with its own settings. A further case saves the
+ * first store again with new settings and expects it to become the active one, while the other
+ * store keeps its own. Another keeps one observer on the basic store list across two saves and
+ * expects it to follow the switch to the store saved last.
  */
 package com.ellenia.direto.repositories;
 
@@ -27,7 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The store home follows the store saved last (job 4). */
+/**
+ * The store home follows the store saved last (job 4), also when an earlier store is saved again
+ * and while it is already being observed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StoreRepositoryTest {
@@ -47,18 +53,11 @@
 
     @Test
     public void theStoreSavedLastIsTheActiveOneWithItsSettings() throws Exception {
-        // Holds the store handed to the save callback, which is how the test learns that a
-        // background save has finished.
-        AtomicReference<Store> saved = new AtomicReference<>();
-        repository.saveStore(store(1L, "centro", "#FF0000", false), s -> { saved.set(s); return Unit.INSTANCE; });
-        DbTestSupport.waitFor(() -> saved.get() != null);
+        saveAndWait(store(1L, "centro", "#FF0000", false));
         // A short pause separates the two saves in time, so values stamped at save time differ
         // between them.
         Thread.sleep(5);
-        // Cleared so that the next wait sees only the second save's callback.
-        saved.set(null);
-        repository.saveStore(store(2L, "praia", "#00FF00", true), s -> { saved.set(s); return Unit.INSTANCE; });
-        DbTestSupport.waitFor(() -> saved.get() != null);
+        saveAndWait(store(2L, "praia", "#00FF00", true));
 
         BasicStore active = latest(repository.getBasicStores());
         assertEquals(2L, active.id);
@@ -72,6 +71,64 @@
         assertEquals("centro", first.encodedName);
         assertEquals("Rua 1", first.address.street);
         assertEquals("#FF0000", first.settings.primaryColor);
+    }
+
+    @Test
+    public void savingAnEarlierStoreAgainMakesItActiveWithItsNewSettings() throws Exception {
+        saveAndWait(store(1L, "centro", "#FF0000", false));
+        Thread.sleep(5);
+        saveAndWait(store(2L, "praia", "#00FF00", true));
+        Thread.sleep(5);
+        // Store 1 is saved last now, with a new colour and the age flag turned on; store 2 still
+        // has the highest id.
+        saveAndWait(store(1L, "centro", "#0000FF", true));
+
+        BasicStore active = latest(repository.getBasicStores());
+        assertEquals(1L, active.id);
+        assertEquals("centro", active.encoded);
+        assertEquals("#0000FF", active.color);
+        assertEquals(Boolean.TRUE, active.ageRestricted);
+        assertEquals(1L, active.addressId);
+
+        Store first = latest(repository.getStore(1L));
+        assertEquals("#0000FF", first.settings.primaryColor);
+        assertEquals(Boolean.TRUE, first.settings.showUnderageNotification);
+
+        Store second = latest(repository.getStore(2L));
+        assertEquals("praia", second.encodedName);
+        assertEquals("#00FF00", second.settings.primaryColor);
+    }
+
+    @Test
+    public void anObserverOfTheBasicStoresFollowsTheNextSave() throws Exception {
+        saveAndWait(store(1L, "centro", "#FF0000", false));
+
+        // One observer stays attached across both saves, unlike latest(), which stops at the
+        // first value it sees.
+        AtomicReference<BasicStore> seen = new AtomicReference<>();
+        repository.getBasicStores().observeForever(seen::set);
+        DbTestSupport.waitFor(() -> seen.get() != null && seen.get().id == 1L);
+
+        Thread.sleep(5);
+        saveAndWait(store(2L, "praia", "#00FF00", true));
+        DbTestSupport.waitFor(() -> seen.get() != null && seen.get().id == 2L);
+
+        BasicStore active = seen.get();
+        assertEquals("praia", active.encoded);
+        assertEquals("#00FF00", active.color);
+        assertEquals(Boolean.TRUE, active.ageRestricted);
+        assertEquals(2L, active.addressId);
+    }
+
+    /**
+     * Saves the store and returns once its save callback has run, which is how the test learns
+     * that a background save has finished. Each call waits only for its own callback.
+     */
+    private Store saveAndWait(Store store) throws Exception {
+        AtomicReference<Store> saved = new AtomicReference<>();
+        repository.saveStore(store, s -> { saved.set(s); return Unit.INSTANCE; });
+        DbTestSupport.waitFor(() -> saved.get() != null);
+        return saved.get();
     }
 
     /**
